The tap helper does too much in one body. It works out the screen point, walks the windows above the view's own, decides from their flags and frames whether each takes the touch, and reuses one location array for several windows along the way. The view search and the check for a window on the screen also each handle "a group or a plain view" with their own repeated casts. Please untangle this so each rule can be read and changed in one place. Every tap must still pass or fail exactly as today, with the same messages.

The core of `tap` is one question: at the middle of what is shown of the view, would some other window receive the touch first? The answer is currently spread through the body. It fetches the root's location, computes `x` and `y`, reads `mViews` and `mParams` from `WindowManagerGlobal`, and then, for each later window, combines flags, location, size and `showing` in one condition that spans two lines. A reader has to unpick all of it to find the rule.

The `at` array makes this more fragile. It first holds the position of the view's own root, and each pass of the loop then overwrites it with the position of the window above. That works only because `x` and `y` are computed before the loop starts. If someone moved that line down, or used `at` after the loop expecting the original window, they would get the wrong point without any complaint from the compiler.

A smaller repetition sits in the tree code. `find` checks for `ViewGroup` and then casts `root` twice, once for the count and once for the child. `showing` checks for `ViewGroup` again and casts twice more in a single long ternary, only to take the context of the first child or, failing that, of the root itself. Both want the same thing: the children of a view, with none for a plain view.

I split the window question along its own seams. `screenFrame` returns a window's rectangle on the screen from its location and size, with its own array, so nothing is shared between windows. `takesTouch` decides for one window whether it gets a touch at a point. `assertNotCovered` keeps the walk over the windows above and the failure text. `tap` is then left with computing the point and asking for the check.

The alternative would be to keep everything in `tap` and only rename variables or add comments. That would leave the shared array and the dense condition in place. Another option is a small class pairing a window's root with its layout parameters, but the two lists are read in only one loop, so that would add a type for little gain. Private static methods suit a file that is already a set of static helpers, and they add nothing to what test classes can call.

For the tree code, `childrenOf` returns a list of direct children in index order, empty when the view is not a `ViewGroup`. `find` loops over it and stays a depth-first search that returns the first match. `showing` takes the first child if there is one and the root otherwise, which is the choice the ternary makes now. The cost is a short-lived list per visited view, which I accept in test code. The search only reads the tree, so taking the children up front cannot miss a change.

The order of the tests inside `takesTouch` deserves care. A window that is not showing, or that carries `FLAG_NOT_TOUCHABLE`, never takes the touch, so it returns false at once. Otherwise a touch-modal window, one with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL`, takes it wherever it falls, and any other window takes it only if its frame holds the point. That is the same logic as the present condition. The only difference is that the frame is now worked out just for windows where it matters, and reading a location has no effect on the result.

An example with values: the view's root sits at (40, 300) on the screen and what is shown of the view is (10, 20) to (110, 60). The middle is (60, 40), so both the present lines and the new ones give the point (100, 340). Suppose a window above has its frame from (0, 0) to (90, 90) and has `FLAG_NOT_TOUCH_MODAL` set. The frame does not hold (100, 340), so both let the tap through. Clear that flag, with `FLAG_NOT_FOCUSABLE` unset as well, and the window is modal, so both fail with the view's name, " is under the window ", the window and its title.

The boundaries carry over too. The walk still starts one past the index of the view's own root, so that window is never tested against itself, and it still stops at the first window that takes the touch. `Rect.contains` still treats the right and bottom edges as outside, because the rectangle is built from the same four numbers as before.

Test classes call `tap` and `find` on activities and dialogs, so their signatures stay as they are. If this behaviour is to be pinned directly, the cases that matter are a modal window above, a non-modal one beside the point, a non-modal one over the point, and an untouchable one over the point: the first and third must fail the tap, the other two must not. Since nothing is meant to behave differently, the existing tests that tap views are probably enough of a guard for this step.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,13 +63,21 @@
     /** The first view of the given type in a view tree, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : childrenOf(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of a view, first to last; none if it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -83,21 +92,9 @@
         // an id from View.generateViewId() has no resource name
         String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown() || shown.isEmpty()) fail(name + " is not shown inside its window (" + view.getWidth() + "x" + view.getHeight() + ")");
-        int[] at = new int[2];
-        view.getRootView().getLocationOnScreen(at);
-        int x = at[0] + (int) shown.exactCenterX(), y = at[1] + (int) shown.exactCenterY();
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mParams");
-        for (int i = windows.indexOf(view.getRootView()) + 1; i < windows.size(); i++) {
-            View above = windows.get(i);
-            int flags = params.get(i).flags;
-            above.getLocationOnScreen(at);
-            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
-            if (showing(above) && (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
-                    && (modal || new Rect(at[0], at[1], at[0] + above.getWidth(), at[1] + above.getHeight()).contains(x, y))) {
-                fail(name + " is under the window " + above + " " + params.get(i).getTitle());
-            }
-        }
+        Rect window = screenFrame(view.getRootView());
+        int x = window.left + (int) shown.exactCenterX(), y = window.top + (int) shown.exactCenterY();
+        assertNotCovered(view.getRootView(), name, x, y);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY(), 0);
@@ -105,6 +102,32 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a window above the given one (its root view) takes a touch at this point of the screen. */
+    private static void assertNotCovered(View root, String name, int x, int y) {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mParams");
+        for (int i = windows.indexOf(root) + 1; i < windows.size(); i++) {
+            View above = windows.get(i);
+            if (takesTouch(above, params.get(i).flags, x, y)) {
+                fail(name + " is under the window " + above + " " + params.get(i).getTitle());
+            }
+        }
+    }
+
+    /** Whether a window takes a touch at this point of the screen: it is touchable, and touch-modal or its frame holds the point. */
+    private static boolean takesTouch(View root, int flags, int x, int y) {
+        if (!showing(root) || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false;
+        boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+        return modal || screenFrame(root).contains(x, y);
+    }
+
+    /** The frame of a window on the screen. */
+    private static Rect screenFrame(View root) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight());
     }
 
     /** What is shown of a view in its window's coordinates, as drawn: its bounds cut by each parent's and the window's. */
@@ -119,7 +142,8 @@
 
     /** Whether a window is on the screen: its root is shown and it is not a finished activity's. */
     private static boolean showing(View root) {
-        Context context = root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0 ? ((ViewGroup) root).getChildAt(0).getContext() : root.getContext();
+        List<View> children = childrenOf(root);
+        Context context = (children.isEmpty() ? root : children.get(0)).getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
         return root.isShown() && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
